The two profile readers, getProfileByPosition and getProfileById, each copy the same five columns (id, name, phone, pin, image) from the cursor into a Profile with identical code. If a column is added or renamed, both copies must be changed the same way, and they can drift apart. Both readers should share one row mapping, and their results must stay exactly as they are today.

Both readers start from a blank `Profile` and fill it from the current cursor row. getProfileByPosition fills it inside the `if (k == i)` branch of its walk, and getProfileById fills it inside a do/while over the rows matching the bound id. In both places the five assignments are the same: `_profile_ID` from `KEY_ID` via `getInt`, and `_name`, `_phone_no`, `_pin` and `_image_name` from their keys via `getString`. The only difference is indentation. Keeping two copies is a maintenance hazard. Suppose someone adds a column, or fixes how one field is read, in only one reader. Then the profile picked by list position in the profiles screen would differ from the same profile loaded by id.

I plan to move the copy into a single private helper that takes the cursor and the `Profile` to fill. I pass the target profile in rather than build a new one inside the helper. That way each reader keeps its own `new Profile()` and its existing rule that nothing is copied when no row qualifies, and neither method's control flow changes. The helper is `static` because it touches no instance state, and it does not move the cursor. Positioning stays with the callers, which already handle it: the position walk with `moveToNext`, the id query with its do/while. The insert and update methods also repeat code, a `ContentValues` block. That is a separate duplication with its own concerns about which key matches the row, so I leave it for now and keep this change to reading.

The helper only works if the cursor holds all five columns under the `Profile.KEY_*` names. The position reader uses `select *`, and the id reader names exactly those five columns in its SELECT, so both satisfy this. The walk in getProfileByPosition, its bounds and its `moveToFirst` guard all stay as they are. A negative `i` still skips the loop and returns the blank profile, and an empty table still does too. The id reader still returns a blank profile with id 0 when nothing matches, and if several rows matched, the last one would still win.

For example, take a table whose rows come back as (id 3, "Ana", phone "555", pin "1111", image "p1") and then (id 7, "Bo", phone "666", pin "2222", image "p4"). Today `getProfileByPosition(1)` returns id 7, "Bo", "666", "2222", "p4", and `getProfileById(7)` returns the same five values. After the change both calls return exactly those values, because the same assignments run on the same row. `getProfileById(9)` returns id 0 with null fields before and after.

No caller needs to change. The existing Robolectric-based profile test is the natural place for a check that pins the mapping down. It should insert two profiles, then assert that `getProfileByPosition` and `getProfileById` for the second one agree on every field, image name included, and that an unknown id still yields `_profile_ID` 0.

@@ -226,15 +226,7 @@
         if (c.moveToFirst()) {
             for (int k = 0; k <= i; k++) {
                 if (k == i) {
-                    profile._profile_ID = c.getInt(c
-                            .getColumnIndex(Profile.KEY_ID));
-                    profile._name = c.getString(c
-                            .getColumnIndex(Profile.KEY_name));
-                    profile._phone_no = c.getString(c
-                            .getColumnIndex(Profile.KEY_phone));
-                    profile._pin = c.getString(c
-                            .getColumnIndex(Profile.KEY_PIN));
-                    profile._image_name = c.getString(c.getColumnIndex(Profile.KEY_image));
+                    readRow(c, profile);
                 }
                 c.moveToNext();
             }
@@ -259,19 +251,23 @@
 
         if (c.moveToFirst()) {
             do {
-                profile._profile_ID = c.getInt(c
-                        .getColumnIndex(Profile.KEY_ID));
-                profile._name = c.getString(c
-                        .getColumnIndex(Profile.KEY_name));
-                profile._phone_no = c.getString(c
-                        .getColumnIndex(Profile.KEY_phone));
-                profile._pin = c.getString(c
-                        .getColumnIndex(Profile.KEY_PIN));
-                profile._image_name = c.getString(c.getColumnIndex(Profile.KEY_image));
+                readRow(c, profile);
             } while (c.moveToNext());
         }
         c.close();
         db.close();
         return profile;
     }
+
+    /**
+     * Copies the id, name, phone, pin and image columns of the cursor's current row into the
+     * given profile. The cursor must be on a row; it is not moved.
+     */
+    private static void readRow(Cursor c, Profile profile) {
+        profile._profile_ID = c.getInt(c.getColumnIndex(Profile.KEY_ID));
+        profile._name = c.getString(c.getColumnIndex(Profile.KEY_name));
+        profile._phone_no = c.getString(c.getColumnIndex(Profile.KEY_phone));
+        profile._pin = c.getString(c.getColumnIndex(Profile.KEY_PIN));
+        profile._image_name = c.getString(c.getColumnIndex(Profile.KEY_image));
+    }
 }
